The cerebral calculator computes MAP with one third cut to 0.3333, so every MAP comes out a little low: SP 120 with DP 80 shows 93.3320 instead of 93.3333. CBF is built on that low MAP and then rounded again. Near a band edge this puts a patient in the wrong row. A true CBF of exactly 56 lands in the green normal band instead of the row above, and a true 50 lands in a red row. MAP and CBF should be computed exactly from the typed values, and the table row should be chosen by that exact value.

Today calculateResult builds MAP as DP plus one third of the pulse pressure, and it gets that third by dividing ONE by 3 at scale 4 with HALF_UP, which gives 0.3333. Multiplying that by SP minus DP loses a little every time. The existing comment even says so: SP 120 and DP 80 give 80 + 0.3333 × 40 = 93.3320, where the true MAP is 93.3333. CBF is then (MAP − ICP) / CVR, divided at scale 4 with HALF_UP, so the error from MAP carries into CBF and a second rounding sits on top of it.

For most inputs this only shifts a far decimal, but the table turns it into a clinical error. Each row is a half-open band chosen by comparing cbf.doubleValue() with float bounds. Take SP 78, DP 60, ICP 10 and CVR 1. The true MAP is 60 + 18/3 = 66, so the true CBF is exactly 56, which belongs in et0 and turns that row red. The present code computes 60 + 0.3333 × 18 = 65.9994 and a CBF of 55.9994. That lands in et1, inside normalRange, so the row turns green. The lower edge fails the same way: SP 72, DP 54, ICP 10, CVR 1 should give MAP 60 and CBF 50, which is et1 and green. The code gives 59.9994 and 49.9994, which is et2 and red. An exact result sitting on a band boundary is exactly the case the colours exist for.

The obvious small fix is a wider scale for the one third, say 10 digits. I do not want that. It still makes MAP slightly low, and because CBF is built from the already rounded MAP, an exact 56 becomes 55.9999999994 before the CBF divide, and only the scale-4 rounding there brings it back to 56. The problem is the order of operations, not the number of digits. I rewrite the formulas so each has a single division at the very end. MAP = DP + (SP − DP)/3 is the same as (SP + 2·DP) / 3. CBF = (MAP − ICP) / CVR, with MAP replaced by that fraction, is (SP + 2·DP − 3·ICP) / (3·CVR). The numerators and denominators are exact BigDecimal sums and products of the typed values. The only rounding is the final divide, done with MathContext.DECIMAL64, so 16 significant digits. Any result that terminates within 16 digits therefore comes out exact, and that includes every integer band edge.

Under the new lines the two boundary examples behave as they should. In the first, the numerator is 78 + 120 − 30 = 168 and the denominator is 3, so CBF is exactly 56, which lies in et0's range and turns that row red. In the second, 72 + 108 − 30 = 150 over 3 gives exactly 50, which is et1 and green. The example already in the comments becomes 280 / 3 = 93.33333333333333 for MAP, and 250 / 4.5 = 55.55555555555556 for CBF, which is still et1 and green. I rewrite both of those comments with the new figures, because the current ones describe the 0.3333 behaviour.

I put the two formulas into package-private static methods, meanArterialPressure and cerebralBloodFlow, next to highlightCBFTable. calculateResult still does the parsing, the blank and zero checks and the display, and it calls these for the numbers. The point is that the arithmetic can now be tested without inflating a fragment. A unit test should check that 120/80 gives 93.33333333333333. It should check that 78/60/10/1 gives a value that compareTo says equals 56, and that 72/54/10/1 gives one that equals 50. It should also check 120/80/10/1.5 against 55.55555555555556. The shared constants TWO, THREE and PRECISION sit beside normalRange so both formulas use the same context.

The band comparison needs to change too. If CBF stays a BigDecimal but is still compared as a double against float bounds, I give back part of what the exact arithmetic bought, so I move Range onto BigDecimal. A bound of null now means unbounded on that side, in place of the float infinities, and a contains method holds the half-open rule in one place: at least from, below to. highlightCBFTable takes a nullable BigDecimal and calls range.contains and normalRange.contains instead of writing out the two comparisons. normalRange becomes 50 and 56 as BigDecimal. Its comment, a half-open band with the same bounds as et1, stays true.

The reset at the top of calculateResult used Double.NaN as a value that fails every range test. With BigDecimal there is no NaN, so I pass null, and contains answers false for null. Every row still gets the plain background before any early return. I rewrite that comment to say null instead of NaN, and add a clause about null to the comment above the range test in highlightCBFTable. The statements there about 16 and 56 stay correct, since 16 is in [16, 50) and 56 is in [56, ∞).

The zero checks stay as they are. A zero CVR still has to be rejected before the divide: the denominator is now 3·CVR, which is zero exactly when CVR is, so the existing comment about ArithmeticException is still right. A zero ICP still counts as missing, and so does a zero SP or DP. Negative CBF, when ICP is above MAP, falls into et3 because its lower bound is null. The NumberFormatException handling does not change, so a malformed ICP or CVR still leaves MAP shown and CBF empty.

The rows are listed in Range's static block, and the comment there said the ranges run from negative to positive infinity. I reword it to say they run from unbounded below to unbounded above, with no gaps or overlaps, so any CBF falls in exactly one row. The static block and the order of the four rows stay the same, and so does the pairing with et0 through et3.

For display, MAP and CBF still go through nf.format. The text will differ only where the old error reached the digits nf shows. nf probably keeps only a couple of fraction digits, in which case 93.3320 and 93.3333 both read 93.33 and most outputs look unchanged. Where the value sits on a rounding edge of nf, the new figure is the correct one. The displayed MAP is also the same value the CBF formula uses, up to the final division, so the two outputs no longer drift apart.

RoundingMode is no longer used anywhere in the file, so I swap that import for MathContext. Nothing else in the fragment changes. The tracking event, the titles, the shortcut and the listener wiring all stay as they are, and the calculator registers in the adapter exactly as before, since its class name and public overrides do not change.

One thing I check is the order of static initialisation. normalRange in the outer class calls the Range constructor, and Range's own static block fills rangesRows, which is declared before that block. Neither depends on the other's state, so the order is safe, just as it is now.

The last risk is a value that does not terminate and happens to be a hair from a boundary, such as a true CBF of 55.999999999999999 repeating. In DECIMAL64 it rounds to 56.00000000000000, and that is correct, because the true value in that case is exactly 56. The rounding happens once, at 16 digits, far below any clinical meaning. It cannot move a value across a band edge the way the four-digit third did.

@@ -26,7 +26,7 @@
 import com.draralia.drwidget_calcmed.databinding.CerebralCalcLayoutBinding;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +37,16 @@
      * Half-open band [50, 56) with the same bounds as the et1 row, so only that row can turn
      * green.
      */
-    private static final Range normalRange = new Range(50f, 56f);
+    private static final Range normalRange = new Range(BigDecimal.valueOf(50), BigDecimal.valueOf(56));
+
+    /**
+     * Precision of the single division at the end of each formula; 16 significant digits keep
+     * any result that terminates within them exact, so band edges such as 50 and 56 compare true.
+     */
+    private static final MathContext PRECISION = MathContext.DECIMAL64;
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+    private static final BigDecimal THREE = BigDecimal.valueOf(3);
 
     private CerebralCalcLayoutBinding binding;
 
@@ -112,12 +121,12 @@
         final String sCerebrovascularResistance = binding.cerebrovascularResistance.getText() != null ?
                 binding.cerebrovascularResistance.getText().toString() : "";
 
-        // Outputs are cleared first so that any early return leaves no stale result; NaN fails
-        // every range test, so all rows get the plain background.
+        // Outputs are cleared first so that any early return leaves no stale result; a null value
+        // lies in no range, so all rows get the plain background.
         binding.cbf.setText(null);
         binding.map.setText(null);
         for (final Pair<Range, Integer> rangesRow : Range.rangesRows) {
-            highlightCBFTable(rangesRow.first, Double.NaN, rangesRow.second);
+            highlightCBFTable(rangesRow.first, null, rangesRow.second);
         }
 
         if (StringUtils.isBlank(sSystolicPressure) || StringUtils.isBlank(sDiastolicPressure)) {
@@ -132,13 +141,9 @@
             if (systolicPressure.compareTo(BigDecimal.ZERO) == 0 || diastolicPressure.compareTo(BigDecimal.ZERO) == 0)
                 return;
 
-            // MAP = DP + 1/3 (SP - DP)
-            final BigDecimal map =
-                    diastolicPressure.add(BigDecimal.ONE.divide(BigDecimal.valueOf(3), 4, RoundingMode.HALF_UP)
-                            .multiply(systolicPressure.subtract(diastolicPressure)));
-
-            // MAP uses 1/3 rounded to 0.3333, so it is slightly low, e.g. SP 120 and DP 80 give 80
-            // + 0.3333 * 40 = 93.3320.
+            // MAP is divided only once, at the end, e.g. SP 120 and DP 80 give 280 / 3 =
+            // 93.33333333333333; nf only rounds it for display.
+            final BigDecimal map = meanArterialPressure(systolicPressure, diastolicPressure);
             binding.map.setText(nf.format(map));
 
             // Without ICP or CVR, the function returns with only MAP shown.
@@ -153,20 +158,16 @@
             if (cerebrovascularResistance.compareTo(BigDecimal.ZERO) == 0 || intracranialPressure.compareTo(BigDecimal.ZERO) == 0)
                 return;
 
-            // CBF = (MAP - ICP) / CVR
-            final BigDecimal cbf = map.subtract(intracranialPressure)
-                    .divide(cerebrovascularResistance, 4, RoundingMode.HALF_UP);
-
-            // E.g. MAP 93.3320, ICP 10 and CVR 1.5 give 83.3320 / 1.5 = 55.5547 at four decimals,
-            // which falls in et1's range and turns that row green.
+            // CBF comes straight from the four inputs rather than from a rounded MAP, e.g. SP 120,
+            // DP 80, ICP 10 and CVR 1.5 give 250 / 4.5 = 55.55555555555556, which falls in et1's
+            // range and turns that row green; SP 78, DP 60, ICP 10 and CVR 1 give exactly 56,
+            // which falls in et0's range.
+            final BigDecimal cbf = cerebralBloodFlow(systolicPressure, diastolicPressure,
+                    intracranialPressure, cerebrovascularResistance);
             binding.cbf.setText(nf.format(cbf));
 
-            Range range;
-            Integer id;
             for (final Pair<Range, Integer> rangesRow : Range.rangesRows) {
-                range = rangesRow.first;
-                id = rangesRow.second;
-                highlightCBFTable(range, cbf.doubleValue(), id);
+                highlightCBFTable(rangesRow.first, cbf, rangesRow.second);
             }
         } catch (NumberFormatException x) {
             // Malformed text is only logged; if ICP or CVR fails to parse, MAP is already shown
@@ -176,10 +177,33 @@
     }
 
     /**
+     * MAP = DP + 1/3 (SP - DP), evaluated as (SP + 2 DP) / 3 so that the only rounding is the
+     * final division to 16 significant digits.
+     */
+    static BigDecimal meanArterialPressure(@NonNull BigDecimal systolicPressure,
+                                           @NonNull BigDecimal diastolicPressure) {
+        return systolicPressure.add(diastolicPressure.multiply(TWO)).divide(THREE, PRECISION);
+    }
+
+    /**
+     * CBF = (MAP - ICP) / CVR, evaluated as (SP + 2 DP - 3 ICP) / (3 CVR) so that MAP is never
+     * rounded on the way; a zero CVR makes divide throw ArithmeticException, so callers reject it
+     * first.
+     */
+    static BigDecimal cerebralBloodFlow(@NonNull BigDecimal systolicPressure,
+                                        @NonNull BigDecimal diastolicPressure,
+                                        @NonNull BigDecimal intracranialPressure,
+                                        @NonNull BigDecimal cerebrovascularResistance) {
+        return systolicPressure.add(diastolicPressure.multiply(TWO))
+                .subtract(intracranialPressure.multiply(THREE))
+                .divide(cerebrovascularResistance.multiply(THREE), PRECISION);
+    }
+
+    /**
      * Looks the row up in the activity by id and returns quietly when the id, the activity or the
      * row is missing.
      */
-    private void highlightCBFTable(@NonNull Range range, double value, @Nullable Integer id) {
+    private void highlightCBFTable(@NonNull Range range, @Nullable BigDecimal value, @Nullable Integer id) {
         View row;
 
         if (id == null || getActivity() == null) return;
@@ -189,9 +213,9 @@
         if (row == null) return;
 
         // Ranges include their lower bound and exclude their upper bound, so 16 highlights et2
-        // rather than et3, and 56 highlights et0.
-        if (range.from <= value && range.to > value) {
-            if (normalRange.from <= value && normalRange.to > value) {
+        // rather than et3, and 56 highlights et0; a null value lies in no range.
+        if (range.contains(value)) {
+            if (normalRange.contains(value)) {
                 row.setBackgroundResource(R.drawable.rect_text_edit_green);
             } else {
                 row.setBackgroundResource(R.drawable.rect_text_edit_red);
@@ -212,26 +236,37 @@
     }
 
     /**
-     * Half-open [from, to) intervals; rangesRows pairs each one with a row id.
+     * Half-open [from, to) intervals over exact decimals; a null bound is unbounded on that side,
+     * and rangesRows pairs each interval with a row id.
      */
     private static class Range {
         /**
-         * Filled once by the static block; the four ranges run from negative to positive infinity
-         * without gaps or overlaps, so any finite CBF lands in exactly one row.
+         * Filled once by the static block; the four ranges run from unbounded below to unbounded
+         * above without gaps or overlaps, so any CBF lands in exactly one row.
          */
         private static final List<Pair<Range, Integer>> rangesRows = new ArrayList<>();
-        float from, to;
+        @Nullable
+        final BigDecimal from, to;
 
         static {
-            rangesRows.add(new Pair<>(new Range(56f, Float.POSITIVE_INFINITY), R.id.et0));
-            rangesRows.add(new Pair<>(new Range(50f, 56f), R.id.et1));
-            rangesRows.add(new Pair<>(new Range(16f, 50f), R.id.et2));
-            rangesRows.add(new Pair<>(new Range(Float.NEGATIVE_INFINITY, 16f), R.id.et3));
-        }
-
-        Range(float from, float to) {
+            rangesRows.add(new Pair<>(new Range(BigDecimal.valueOf(56), null), R.id.et0));
+            rangesRows.add(new Pair<>(new Range(BigDecimal.valueOf(50), BigDecimal.valueOf(56)), R.id.et1));
+            rangesRows.add(new Pair<>(new Range(BigDecimal.valueOf(16), BigDecimal.valueOf(50)), R.id.et2));
+            rangesRows.add(new Pair<>(new Range(null, BigDecimal.valueOf(16)), R.id.et3));
+        }
+
+        Range(@Nullable BigDecimal from, @Nullable BigDecimal to) {
             this.from = from;
             this.to = to;
         }
+
+        /**
+         * True when value is at least from and below to; a null value lies in no range.
+         */
+        boolean contains(@Nullable BigDecimal value) {
+            if (value == null) return false;
+            if (from != null && value.compareTo(from) < 0) return false;
+            return to == null || value.compareTo(to) < 0;
+        }
     }
 }
